The tribute altar has no shape of its own, so the game treats it as a full cube. Its outline, collision box and light blocking ignore the stepped stone the model draws: players stand a full block up, the selection box is a plain cube, and it blocks light as a solid block would. The altar should have a real plinth silhouette, a wide foot, a narrow column and a top slab. That shape should drive the outline, collision, clicks and light. Mobs should still walk around it rather than try to cross it.

At present the block supplies only three things of its own: a fresh entity for each position, `RenderShape.MODEL` for drawing, and the hand-off of clicks and server ticks to the entity. It never overrides `m_5940_`, so it falls back on the inherited default from `BlockBehaviour`. That default is a full block, so every query that reads the shape sees a solid 16×16×16 cube. The outline box, the collision box, the surface a player stands on, ray hits for clicks and light occlusion all come from it. For an altar that is drawn as a stepped stone with something hanging above it, the cube is wrong in every one of those places.

The wanted result is one shape, defined once, that all those queries share. I plan a single static `VoxelShape` built from three boxes in sixteenths. The foot runs from 1 to 15 across and 0 to 4 high. The column runs from 4 to 12 across and 4 to 10 high. The top slab runs from 2 to 14 across and 10 to 13 high. I join them with `Shapes.m_83124_` and build them with the inherited `m_49796_`, so the block needs no extra import for the box helper. Because it is a static final field, the shape is built once per class load and not on every call. That matters because the game asks for the shape very often.

I considered giving collision its own override, separate from the outline. The default collision path already reads the block's shape, so overriding `m_5940_` alone covers both. A separate collision shape would only be needed if the player should collide with something other than what they see, and nothing here calls for that. The same holds for occlusion: the default occlusion shape also comes from the block's shape. Neighbouring faces therefore stop being culled against a cube that isn't there.

Lighting needs one more step. Without it the block still counts as a full light blocker no matter what shape it reports. I plan to override `m_7923_` to return true, so light is judged against the plinth and can pass beside the narrow column.

Pathfinding is the edge case that would change by accident. With a full cube, vanilla probably treats the block as not pathfindable on land, because the collision shape is a full block. Once the shape is partial, that default probably flips to true. Mobs might then try to route across a 13/16-high stone and get stuck. To keep today's routing, I plan to override `m_7357_` to return false for every `PathComputationType`. That way land, water and air routing all keep treating the altar as an obstacle.

Here is one example. A player standing on the altar at block y = 64 today has their feet at 65.0, the top of the cube. With the new shape they stand on the top slab at 64 + 13/16 = 64.8125. A second example: a click aimed at the block's corner, say at local (0.5, 8, 0.5) in sixteenths, hits the cube today and reaches `m_6227_`. With the new shape that point lies outside all three boxes, so the ray passes on. Clicks that land on the foot, column or slab still reach `m_6227_` unchanged. Whatever hangs above is drawn by the renderer and sits outside the cube in both cases, so it was never a click target.

Nothing about the entity, the ticker or the click logic changes. The file's header comment and the class Javadoc both describe the block as doing nothing beyond drawing and forwarding, so I will amend them to mention the shape. The comment on `m_7514_` stays true as written. The registration in `ModBlocks` builds the block from plain properties with `m_284310_()` and a constructor argument. That call keeps compiling and gets the same block, now with its shape. Saved worlds are unaffected, because no block state property is added.

The new overrides need imports for `BlockGetter`, `PathComputationType`, `CollisionContext`, `Shapes` and `VoxelShape`. I will slot them into the existing alphabetical runs of imports.

A test, or a quick in-game check, should pin down four things. First, `m_5940_` returns a shape whose bounding box tops out at 13/16 and starts at 0. Second, a point inside the column, such as (8, 7, 8) in sixteenths, is inside the shape, while the corner (0.5, 8, 0.5) is not. Third, `m_7923_` is true. Fourth, `m_7357_` is false for land, water and air.

@@ -1,6 +1,7 @@
 /*
- * Puts a TributeAltarBlockEntity at each altar, draws the stone as a plain model, and passes
- * clicks and ticks on to that entity. A click returns whatever the entity's offer returns. A
+ * Puts a TributeAltarBlockEntity at each altar, draws the stone as a plain model, gives it a
+ * stepped plinth shape for outline, collision and light, and passes clicks and ticks on to that
+ * entity. A click returns whatever the entity's offer returns. A
  * ticker is handed out only when the level's f_46443_ flag is clear, so serverTick runs only in
  * that level.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -18,16 +20,29 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The tribute altar's stone. The bargain itself lives in
- * {@link TributeAltarBlockEntity}: this block only hands it right-clicks and
- * server ticks.
+ * {@link TributeAltarBlockEntity}: apart from giving the stone its plinth
+ * shape, this block only hands it right-clicks and server ticks.
  */
 public class TributeAltarBlock extends BaseEntityBlock {
+
+    /**
+     * The plinth in sixteenths: a wide foot, a narrow column and a top slab.
+     * What hangs above is drawn by the renderer and is not part of the shape.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(
+            m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D),
+            m_49796_(4.0D, 4.0D, 4.0D, 12.0D, 10.0D, 12.0D),
+            m_49796_(2.0D, 10.0D, 2.0D, 14.0D, 13.0D, 14.0D));
 
     public TributeAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,6 +60,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Outline, collision, click hits and occlusion all follow the plinth. */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /** Light is judged against the plinth, so it passes beside the narrow column. */
+    @Override
+    public boolean m_7923_(BlockState state) {
+        return true;
+    }
+
+    /** Mobs keep routing around the altar instead of trying to cross the partial shape. */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return false;
     }
 
     @Override
